GaussModel reaches its five parameters through bare indices, fpar[0] to fpar[4], everywhere: in the constructor, the model evaluation, the area and sharpness calculation, its inverse and the error bar. A reader has to keep checking the constructor to learn that 2 is the width and 4 is the sharpness, and a wrong digit would compile silently. The 1.0E-20 near-zero cutoff and the square root of a value over SQPIOLNTWO are also each written out twice. The class should read in terms of its named parameters, with no change in any computed value.

The class keeps its parameters in the inherited fpar array. The constructor fills slots 0 to 4 with Ampl, Pos, Delta, Area and Sharpness. From then on every method reaches them by number. model multiplies by fpar[0].pb. rawModel passes fpar[1].pb and fpar[2].pb to gaussian. calcIntIntensity writes fpar[3] and fpar[4] from fpar[0] and fpar[2]. calcAmplitude does the reverse. calcIntEb hands fpar[3], fpar[0] and fpar[2] to calcStandardIntenEb. That is a lot of places where meaning depends on a digit.

It hurts most in the two methods that convert between representations. calcAmplitude's own comment spells out the relation as fpar[3].pb = fpar[0].pb * fpar[2].pb * 2.128934039. To check it against the code you have to translate every index back to a parameter name. If fpar[2] were typed where fpar[4] belongs, the code would compile and give a plausible but wrong width. Nothing in the source would reveal it.

There is also smaller duplication inside those two methods. The near-zero guard 1.0E-20 appears twice: once on the absolute width in calcIntIntensity and once on the absolute sharpness in calcAmplitude. calcAmplitude also takes the square root of an absolute value divided by SQPIOLNTWO twice, once for the width and once for the amplitude. Only the numerator differs: Area / Sharpness for one, Area * Sharpness for the other.

I will add private static final int constants AMPL, POS, DELTA, AREA and SHARP next to NMAX, set to 0 through 4 to match the current slot order, and use them in every access. The constructor then reads fpar[AMPL].initialize(...), and the inherited references are set to fpar[AMPL], fpar[DELTA] and fpar[SHARP]. The slot order itself does not change. Code elsewhere that relies on fpar positions, such as the inherited peak helpers or saved parameter lists, probably depends on it, and it must stay as it is. The constants are private, so nothing outside the class gains or loses a name. Lines elsewhere only construct a GaussModel and call getModelName, and they are unaffected.

I considered a small accessor per parameter, such as ampl() returning fpar[0].pb. That would hide the fitParameter objects, though. calcIntEb and the constructor need the objects themselves, and setValue is called on them too. Index constants keep every call shape as it is and only rename the subscript, which is the lighter change. An enum would need ordinal() at every use, which is noisier than a plain int in this codebase's style.

For the cutoff I will add a private static final double TINY set to 1.0E-20 and use it in both comparisons, keeping their exact form. calcIntIntensity keeps absWid > TINY and falls back to setting Sharpness to 1.0. calcAmplitude keeps Math.abs(sharpness) > TINY before it touches Delta. The operators stay as they are, so a width of exactly 1.0E-20 still takes the fallback branch, as it does today.

For the square roots I will add a private helper, rootOverConstant(value), that returns Math.sqrt(Math.abs(value / SQPIOLNTWO)). The order of floating-point operations has to match the current code, so the width becomes rootOverConstant(fpar[AREA].pb / fpar[SHARP].pb). That is (Area / Sharpness) / SQPIOLNTWO, the same left-to-right evaluation as the present Area / Sharpness / SQPIOLNTWO. The amplitude becomes rootOverConstant(fpar[AREA].pb * fpar[SHARP].pb), which is (Area * Sharpness) / SQPIOLNTWO, again the same grouping. The results should therefore be identical bit for bit.

I will not copy Area and Sharpness into locals at the top of calcAmplitude, even though it would read more cleanly. The method calls setValue on the Delta parameter before it reads Area and Sharpness again for the amplitude. fitParameter.initialize receives the model, so setValue probably notifies it, and that may trigger a recalculation. A local copy could then differ from the value the current code reads. Reading fpar[AREA].pb and fpar[SHARP].pb at each use keeps that timing exactly as it is.

Take an example. With Ampl 10 and Delta 2, calcIntIntensity sets Area to 10 * 2 * SQPIOLNTWO, that is 20 * SQPIOLNTWO, and Sharpness to 10 / 2 = 5, both now and after the refactor. In intensitySharpnessMode, calcAmplitude computes (20 * SQPIOLNTWO / 5) / SQPIOLNTWO = 4, so the width becomes sqrt(4) = 2. It computes (20 * SQPIOLNTWO * 5) / SQPIOLNTWO = 100, so the amplitude becomes sqrt(100) = 10. The helper produces exactly those two numbers.

Now the edge cases. With Delta 0 and Ampl 3, absWid is 0, which does not exceed TINY, so Sharpness is set to 1.0 and Area to 0. That is the same as before. In the reverse direction, with Sharpness 0 the guard skips the width update and leaves Delta alone. The amplitude is still computed, as sqrt(|Area * 0 / SQPIOLNTWO|) = 0. That matches the current unguarded amplitude line, and I am not adding a guard there, because that would change behaviour. A negative Area or Sharpness still gives non-negative results through the Math.abs inside the helper, as it does today.

The comments need updating along with the code. The "Derived from" lines in calcAmplitude will use the named indices, so the relation can be checked directly against the code beneath it. The explanatory comment in calcIntIntensity already speaks of Ampl, Delta, Area and Sharpness, and it describes a fallback "for widths under 1e-20". It stays true, since the fallback still applies up to and including that bound. The comment in calcAmplitude about near-zero Sharpness leaving Delta unchanged also stays accurate.

A test should pin down the round trip. Set Ampl and Delta, for instance 10 and 2, and call calcIntIntensity. Then evaluate the model in intensitySharpnessMode and check that Ampl and Delta come back as 10 and 2. Also check that model returns the same value for a given dataPoint as before. Further cases should cover Delta 0, expecting Sharpness 1.0, and Sharpness 0, expecting Delta unchanged and Ampl 0. Since every computed value should be the same, tests against existing outputs are the right guard for this refactor.

@@ -8,6 +8,16 @@
 {
 
 	static final int NMAX =	5;
+
+	// Indices into fpar for each parameter.
+	private static final int AMPL =		0;
+	private static final int POS =		1;
+	private static final int DELTA =	2;
+	private static final int AREA =		3;
+	private static final int SHARP =	4;
+
+	// Widths or sharpness values whose magnitude is not above this are treated as zero.
+	private static final double TINY =	1.0E-20;
 //=====================
 
 public GaussModel()
@@ -19,26 +29,26 @@
 	// Deal with real Parameters here
 	for (int i = 0; i < nmax; i++)	fpar[i] = new fitParameter();
 
-	fpar[0].initialize(this, 	"Ampl",
+	fpar[AMPL].initialize(this, 	"Ampl",
 								"Amplitude Parameter",
 												false);
-	fpar[1].initialize(this, 	"Pos",
+	fpar[POS].initialize(this, 	"Pos",
 								"Position of Peak",
 												false);
-	fpar[2].initialize(this,	"Delta",
+	fpar[DELTA].initialize(this,	"Delta",
 								"Width of Peak",
 												false);
-	fpar[3].initialize(this,	"Area",
+	fpar[AREA].initialize(this,	"Area",
 								"Integrated Intensity Under Peak",
 												false, true, false);
-	fpar[4].initialize(this,	"Sharpness",
+	fpar[SHARP].initialize(this,	"Sharpness",
 								"Sharpness of  Peak",
 												false, false, true);
 
 	// Point the inherited amplitude, width and sharpness references at Ampl, Delta and Sharpness.
-	amplitudeParameter =	fpar[0];
-	widthParameter =		fpar[2];
-	sharpnessParameter =	fpar[4];
+	amplitudeParameter =	fpar[AMPL];
+	widthParameter =		fpar[DELTA];
+	sharpnessParameter =	fpar[SHARP];
 
 	modelName =	 "Gaussian";
 	shortModelName = "Gauss";
@@ -59,7 +69,7 @@
 	double x =	dp.x;
 	if (useQForIndependent)	x = dp.q;
 	// rawModel passes 1 as gaussian's second argument, and Ampl is applied here as a multiplier.
-	double modl = fpar[0].pb * rawModel(x);
+	double modl = fpar[AMPL].pb * rawModel(x);
 
 	dp.m =	modl;
 	return	modl;
@@ -74,7 +84,7 @@
 
 protected double rawModel(double x)
 {
-	return gaussian(x, 1, fpar[1].pb, fpar[2].pb);
+	return gaussian(x, 1, fpar[POS].pb, fpar[DELTA].pb);
 } // end rawModel
 //=========================
 
@@ -83,12 +93,12 @@
 	// Area is Ampl times |Delta| times SQPIOLNTWO, and Sharpness is Ampl / |Delta|, falling back
 	// to 1 for widths under 1e-20. For example, Ampl 10 and Delta 2 give Sharpness 5 and Area 20
 	// times the constant.
-	double absWid =	Math.abs(fpar[2].pb);
-	fpar[3].setValue(fpar[0].pb * absWid *
+	double absWid =	Math.abs(fpar[DELTA].pb);
+	fpar[AREA].setValue(fpar[AMPL].pb * absWid *
 				SQPIOLNTWO);
 
-	if (absWid > 1.0E-20)	fpar[4].setValue(fpar[0].pb / absWid);
-	else fpar[4].setValue( 1.0 );
+	if (absWid > TINY)	fpar[SHARP].setValue(fpar[AMPL].pb / absWid);
+	else fpar[SHARP].setValue( 1.0 );
 
 } // end calcIntIntensity
 //=========================
@@ -96,25 +106,30 @@
 private void calcAmplitude()
 {
 	// Derived from:
-	//   	fpar[3].pb = fpar[0].pb * fpar[2].pb * 2.128934039
-	//   	fpar[4].pb = fpar[0].pb / fpar[2].pb
-	if (Math.abs(fpar[4].pb) > 1.0E-20)
-		fpar[2].setValue(Math.sqrt(Math.abs(fpar[3].pb / fpar[4].pb /
-						SQPIOLNTWO)));
+	//   	fpar[AREA].pb = fpar[AMPL].pb * fpar[DELTA].pb * 2.128934039
+	//   	fpar[SHARP].pb = fpar[AMPL].pb / fpar[DELTA].pb
+	if (Math.abs(fpar[SHARP].pb) > TINY)
+		fpar[DELTA].setValue(rootOverConstant(fpar[AREA].pb / fpar[SHARP].pb));
 
 	// Inverts calcIntIntensity: Area / Sharpness / SQPIOLNTWO is Delta squared, and Area *
 	// Sharpness / SQPIOLNTWO is Ampl squared. So Area 20 * SQPIOLNTWO and Sharpness 5 give back
 	// Delta 2 and Ampl 10. The absolute values make both results non-negative, and a near-zero
 	// Sharpness leaves Delta unchanged.
-	fpar[0].setValue(Math.sqrt(Math.abs(fpar[3].pb * fpar[4].pb /
-						SQPIOLNTWO)));
+	fpar[AMPL].setValue(rootOverConstant(fpar[AREA].pb * fpar[SHARP].pb));
 } // end calcAmplitude
+//=========================
+
+private double rootOverConstant(double value)
+{
+	// Square root of |value / SQPIOLNTWO|, the last step shared by both inversions.
+	return Math.sqrt(Math.abs(value / SQPIOLNTWO));
+} // end rootOverConstant
 //=========================
 
 public void calcIntEb(double stderr)
 {
 	// Error bar for Area, from Ampl and Delta with the same constant.
-	calcStandardIntenEb(fpar[3], fpar[0], fpar[2],
+	calcStandardIntenEb(fpar[AREA], fpar[AMPL], fpar[DELTA],
 			SQPIOLNTWO, stderr);
 }
 //=========================
